The alert dialog already knows how to sit in the middle of the screen at a fixed width, but nothing that configures a dialog can ask for it, so every dialog ends up at the bottom at full width. Let whoever prepares the dialog parameters choose centered placement before the dialog is built. A centered dialog must also fit narrow screens: the fixed width of 448 dp is more than many phones have, so it should never ask for more than the display width. Dialogs that do not ask for centering must look exactly as they do today.

The controller carries a private flag, `mIsCentered`, whose comment says it picks between a centered window and one kept at the bottom at full width. The flag starts as false and is private, and `AlertParams`, which is how a dialog's settings reach the controller, has no counterpart for it. So the width line in `installContent` always takes its `MATCH_PARENT` side, and the 448 dp side is written but never used. What is missing is a way in, not a new layout.

The natural home for the choice is `AlertParams`. It already holds the custom view and its spacing, and `apply` moves such values into the controller. I add a boolean there with a getter and a setter, in the same shape as the neighbouring `setViewSpacingSpecified`. The alternative is to widen the controller's own field so that others write to it directly, but that spreads a setting across two styles of access. Because `AlertParams` is nested in the controller, it can set the private field without any change in visibility.

Copying needs a little care. The comment on `apply` promises that unset values keep what the controller already has. A plain boolean cannot distinguish "never set" from "set to false", so assigning it unconditionally would let a second set of parameters, one that only carries a new message for instance, silently undo an earlier request for centering. I therefore copy only when the value is true. The cost is that `setCentered(false)` cannot pull a controller back to the bottom once centering has been applied to it. I accept that and say so in the comments; a fresh controller starts at false anyway, so the ordinary case of one set of parameters per dialog works in both directions.

Once the centered side can be reached, its width matters. Today it is 448 dp converted to pixels with no regard for the screen. Take a phone 1080 px wide at density 3, which is 360 dp. Assuming `dipToPx` scales by density, the conversion gives 1344 px, which is 264 px more than the display has, and the window would ask for more room than exists. With the cap, the width is the smaller of 1344 and 1080, so 1080. On a tablet 1600 px wide at density 2, the conversion gives 896 px, the cap does not bite, and the dialog gets its intended 896 px.

I take the cap from `mDisplayMetrics`, which the controller fills from the default display during installation, so no second measurement is needed. I considered a side margin on narrow screens too, but that is a design decision nobody has made here, and filling the width matches what the bottom placement does. The local variable `widthDp` actually holds pixels, so I rename it while reworking that line.

For a dialog that never asks for centering, `params.width` is still `MATCH_PARENT`, whatever the screen, because the flag stays false all the way through. The only extra work is computing a minimum that is then not used, just as the converted width is computed and not used at present.

Placement is read while the content is installed, so applying the parameters later does not move a dialog that is already built. That is the same rule the comment on `apply` gives for buttons and the custom view, and I extend the comment to cover placement. The dialog class creates both the controller and the parameters, and its controller is public, so parameters can be applied to it before installation. A convenience method on the dialog's own builder would probably be a welcome follow-up, but it belongs in that class.

Tests should pin down four things: default parameters leave the window at `MATCH_PARENT`; centered parameters give 1080 px on the phone above and 896 px on the tablet; applying default parameters after centered ones keeps the centering; and the getter reports false until the setter is called.

@@ -227,7 +227,8 @@
 
     /**
      * Chooses placement in installContent's message branch: true centers the window at 448 dp
-     * wide, and false keeps it at the bottom at full width.
+     * wide, or at the display width if that is smaller, and false keeps it at the bottom at full
+     * width. Set through AlertParams.setCentered and apply.
      */
     private boolean mIsCentered = false;
 
@@ -472,9 +473,13 @@
 
                     if (params != null)
                     {
-                        // 448 dp converted to pixels for the centered width.
-                        int widthDp = ScreenLayoutUtils.dipToPx(mContext, 448.0f);
-                        params.width = mIsCentered ? widthDp : WindowManager.LayoutParams.MATCH_PARENT;
+                        // 448 dp converted to pixels for the centered width, capped at the display
+                        // width so the dialog still fits on a narrow screen.
+                        int centeredWidth = Math.min(
+                                ScreenLayoutUtils.dipToPx(mContext, 448.0f),
+                                mDisplayMetrics.widthPixels);
+                        params.width = mIsCentered
+                                ? centeredWidth : WindowManager.LayoutParams.MATCH_PARENT;
                         mWindow.setAttributes(params);
                     }
                 }
@@ -736,6 +741,12 @@
          */
         private int mViewSpacingBottom;
 
+        /**
+         * True asks for centered placement. False, the default, asks for nothing, so apply leaves
+         * the controller's own choice untouched.
+         */
+        private boolean mIsCentered = false;
+
         public AlertParams(@NonNull Context context)
         {
             mContext = context;
@@ -909,11 +920,28 @@
             this.mIsViewSpacingSpecified = viewSpacingSpecified;
         }
 
+        public boolean isCentered()
+        {
+            return mIsCentered;
+        }
+
+        /**
+         * Places the dialog in the center of the screen instead of at the bottom. Must be applied
+         * before installContent runs; passing false does not undo centering that was already
+         * applied to a controller.
+         *
+         * @param centered true to center the dialog
+         */
+        public void setCentered(boolean centered)
+        {
+            this.mIsCentered = centered;
+        }
+
         /**
          * Copies each value that was set into the controller, skipping null texts and views and
          * negative icon ids, so unset values keep the controller's defaults. If installContent has
-         * already created the views, the title, icon and message views are updated too; buttons
-         * and the custom view only take effect at install time.
+         * already created the views, the title, icon and message views are updated too; buttons,
+         * the custom view and centered placement only take effect at install time.
          */
         public void apply(CustomAlertController dialog)
         {
@@ -986,6 +1014,12 @@
                 dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
                         mNegativeButtonText,
                         mNegativeButtonListener);
+            }
+
+            // Copied only when true, so params that do not ask for centering never undo it.
+            if (mIsCentered)
+            {
+                dialog.mIsCentered = true;
             }
 
             // Spacing values travel with the view only when the flag is set; otherwise the
